Every enrichment is written to the Abaqus input file as a propagating crack, because the type on the line is fixed. A model with a stationary crack, evaluated without growth, therefore cannot be exported correctly and has to be corrected by hand. Let code that uses the enrichment writer choose between a propagating and a stationary crack, and optionally give the enrichment radius that Abaqus accepts for stationary cracks. Without a choice, the output must stay exactly as it is now. Clearing the writer should return it to that default, and a writer holding such a choice should not count as empty.

The writer turns one enrichment and its element sets into keyword lines, one per set. The type parameter on those lines comes from a string literal, "propagation crack", upper-cased as it is appended. Nothing in the input, the preferences or the constructor arguments influences it, and the comment beside it says outright that the value is fixed. The header comment says the same thing about a fixed crack-propagation type.

That is a real gap, because Abaqus knows two kinds of enriched crack. A propagating crack may grow during the analysis, while a stationary one keeps its geometry and is used for evaluating quantities at the crack tip. These are different analyses, so exporting a stationary crack as a propagating one is not a cosmetic slip. The resulting file is well formed, which makes it worse: the mistake does not announce itself as a syntax problem.

The stationary type also has a parameter of its own, the enrichment radius, which bounds the region around the tip where the singularity is represented. Abaqus has a default for it, so it has to be optional here as well. If I offered the stationary type without the radius, users who need to control that region would still be editing the file by hand, so the two belong together.

The natural home for the crack type might be the enrichment object itself, since it is arguably a property of the crack. I would have to extend the model class for that, and I would have to check how other code builds and reads it. The preferences object is another candidate, but it is handed to a writer as general configuration, and one model may well mix both crack types. Keeping the choice on the writer is the smallest scope that still works per enrichment, because each writer handles a single map entry.

For the choice itself I prefer an enum over a free string or a boolean. A string would let a misspelled type go straight into the input file, and a boolean argument in a constructor call says little to whoever reads it. An enum with the two labels keeps the set of values closed. The labels stay in lower case and are upper-cased at the point of writing, as the literal is now, so the default text is built the same way as before.

Compatibility rests on the default. EnrichmentsWriter constructs this class with preferences, tool preferences and an entry, and then calls run. That constructor keeps its signature, and the new field starts as PROPAGATION, so this caller gets the same lines as today. It also means that an export through that caller still writes only propagating cracks until it passes a choice on, which is a separate step. The new constructor takes the crack type as a fourth argument, so it cannot be confused with the existing overloads.

Take an enrichment named CRACK1 with the sets E1 and E2. Today each line is the upper-cased keyword followed by ",NAME=CRACK1,TYPE=PROPAGATION CRACK,ELSET=E1", and then the same with E2. With no crack type chosen, the new code appends the label of PROPAGATION, finds no radius and produces exactly those two lines. This is the first thing a test should pin, comparing the complete string including the line separators.

Now take the same enrichment with only E1, meant as a stationary crack with a radius of 0.5. The present code has no means of expressing that and still writes TYPE=PROPAGATION CRACK. The new code writes ",NAME=CRACK1,TYPE=STATIONARY CRACK,ELSET=E1,ENRICHMENT RADIUS=0.5" after the keyword. If the radius is left unset, the line ends after ELSET=E1 and Abaqus applies its own default. Both variants deserve a test, and one with two sets should confirm that the radius appears on each line.

I append the radius after the element set, so the existing parameters keep their order. The number goes through plain appending of a Double, which always uses a decimal point whatever the locale is. A comma there would be read as a parameter separator. Very small values come out in exponent form, for example 1.0E-4, which is a floating-point notation Abaqus reads.

A radius must be finite and greater than zero, so the setter asserts that, in keeping with the assertions run already uses for missing names. A radius combined with a propagating crack is a contradiction, but I cannot reject it in the setter, because the radius may be set before the type. I therefore assert it in run, where both values are final. With assertions disabled, the radius is still written instead of being dropped silently, so the contradiction remains visible in the file. A test should cover both orders of calling the setters, and the contradictory combination with assertions enabled.

The writer now has state of its own, so the two hooks at the end of the class can no longer be trivial. At present clearSub7 does nothing and isEmptySub7 always returns true. If I left them alone, a cleared and reused writer would carry the stationary type or an old radius into the next enrichment. Clearing therefore goes back to PROPAGATION and no radius, and the emptiness check is true only in that default state. For writers that never touch the new options, the hook still answers true.

The base class probably reaches these hooks through its general clear and isEmpty methods. I still have to check whether assigning a new input also clears, because then the crack type would have to be chosen after the input. The new constructor is safe either way, since it assigns the type only after the other constructor has finished. Finally, the header comment, the note about the fixed type and the worked example all need rewording, since each of them describes the propagating type as the only possibility.

@@ -1,8 +1,9 @@
 /*
  * Writes the enrichment keyword lines for one enrichment and the element sets it applies to. run
  * takes the map entry's key as the enrichment and writes one line per element set. Each line names
- * the enrichment, a fixed crack-propagation type and the set, and run stores the joined lines in
- * result.
+ * the enrichment, the crack type and the set, and run stores the joined lines in result. The crack
+ * type is a propagating crack unless a stationary one is chosen, which may also carry an enrichment
+ * radius.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Abaqus.INP.Writer.Items;
 
@@ -20,6 +21,31 @@
  * The input is a single map entry, so a whole enrichment map needs one writer per entry.
  */
 public class EnrichmentWriter extends AbstractINPGroupItemWriter<Map.Entry<Enrichment,Collection<AbstractElementSet>>> {
+
+    /**
+     * The crack types that an enrichment line can carry.
+     */
+    public enum CrackType {
+        PROPAGATION("propagation crack"),
+        STATIONARY("stationary crack");
+
+        private final String label;
+
+        CrackType(final String label) {
+            this.label = label;
+        }
+
+        /**
+         * @return value of the type parameter in lower case.
+         */
+        public String getLabel() {
+            return this.label;
+        }
+    }
+
+    private CrackType crackType = CrackType.PROPAGATION;
+    // Null means that no radius is written and Abaqus uses its own default.
+    private Double enrichmentRadius = null;
 
     /**
      * This default constructor creates an enrichment writer without input.
@@ -49,6 +75,40 @@
         super(preferences,toolPreferences,input);
     }
 
+    /**
+     * This constructor creates an enrichment writer for a given crack type.
+     * @param preferences - input INPOutputWriterPreferences.
+     * @param toolPreferences - input Settings.
+     * @param input - input Map.Entry<Enrichment,Collection<AbstractElementSet>>.
+     * @param crackType - input CrackType.
+     */
+    public EnrichmentWriter(final INPOutputWriterPreferences preferences,
+                            final AbaqusPreferences toolPreferences,
+                            final Map.Entry<Enrichment,Collection<AbstractElementSet>> input,
+                            final CrackType crackType) {
+        this(preferences,toolPreferences,input);
+        assert (crackType != null) : "crack type undefined.";
+        this.crackType = crackType;
+    }
+
+    /**
+     * This method sets the crack type written for every element set of the enrichment.
+     * @param crackType - input CrackType.
+     */
+    public void setCrackType(final CrackType crackType) {
+        assert (crackType != null) : "crack type undefined.";
+        this.crackType = crackType;
+    }
+
+    /**
+     * This method sets the enrichment radius, which applies to stationary cracks only.
+     * @param radius - input double, finite and greater than zero.
+     */
+    public void setEnrichmentRadius(final double radius) {
+        assert (radius > 0.0 && !Double.isInfinite(radius)) : "invalid enrichment radius: "+radius;
+        this.enrichmentRadius = radius;
+    }
+
     @Override
     public void run() {
         // Input is asserted first because run reads the entry's key and value right away.
@@ -63,7 +123,8 @@
         StringBuilder s = new StringBuilder();
         while(it.hasNext()) {
             final AbstractElementSet set = it.next();
-            // Example: an enrichment named CRACK1 with sets E1 and E2 gives two lines, each the
+            // Example: with the default crack type and no radius, an enrichment named CRACK1 with
+            // sets E1 and E2 gives two lines, each the
             // upper-cased enrichment keyword followed by ",NAME=CRACK1,TYPE=PROPAGATION
             // CRACK,ELSET=E1" (then E2). Only the fixed labels are upper-cased; the names are
             // written as given.
@@ -76,14 +137,21 @@
             sb.append(",");
             sb.append("type".toUpperCase());
             sb.append("=");
-            // The type value is fixed, so every set of the enrichment gets the same
-            // propagation-crack type.
-            sb.append("propagation crack".toUpperCase());
+            // The type belongs to the writer, so every set of the enrichment gets the same one.
+            sb.append(this.crackType.getLabel().toUpperCase());
             sb.append(",");
             sb.append("elset".toUpperCase());
             sb.append("=");
             assert (set.hasName()) : set.getClass().getSimpleName()+" has no name.";
             sb.append(set.getName());
+            if (this.enrichmentRadius != null) {
+                // Checked here and not in the setters, which may be called in any order.
+                assert (this.crackType == CrackType.STATIONARY) : "enrichment radius needs a stationary crack.";
+                sb.append(",");
+                sb.append("enrichment radius".toUpperCase());
+                sb.append("=");
+                sb.append(this.enrichmentRadius);
+            }
             // Each line ends with the platform line separator, so the output differs between
             // platforms that use CRLF and those that use LF.
             sb.append(System.lineSeparator());
@@ -94,12 +162,13 @@
 
     @Override
     protected void clearSub7() {
-        //nothing to do.
+        this.crackType = CrackType.PROPAGATION;
+        this.enrichmentRadius = null;
     }
 
     @Override
     protected boolean isEmptySub7() {
-        return true;
+        return this.crackType == CrackType.PROPAGATION && this.enrichmentRadius == null;
     }
 
 }
